The language screen shows no selection when it opens and forgets the user's pick whenever it is recreated. After a rotation the highlighted selector goes blank and the save button disappears, even though the user already chose. A user whose device language is offered still has to find and tap it among thirteen entries before they can continue.

When the screen is recreated, it should come back with the same language selected and the save button showing. On a fresh start, it should preselect the offered language that best matches the device locale, if one matches, and the user can still change it.

Right now onCreate wires a click listener onto each of the thirteen labels and onto each label's parent selector. It then hides the save button. All the state lives in two plain fields: selectedView, which holds the selector marked with setSelected(true), and language, which holds the code that saveAndContinue stores. The activity saves neither of them, so they are lost whenever it is recreated. A View's selected flag is not part of the state Android saves for a view either. After a rotation the new instance therefore starts with language null, no selector highlighted and the save button INVISIBLE, just like a first visit.

The second gap is the starting point. The screen always opens empty, and the button appears only after a tap. For most users one of the codes in LANGUAGES already describes their device. Offering that one as the default costs nothing, because the user can still tap another entry and onLanguageSelected already clears the previous selector before marking the new one.

Both problems come down to the same missing piece: the screen has no way to begin in a selected state. So I give onCreate one initial-selection step that has two sources. If savedInstanceState is present, the code comes from there. Otherwise it comes from the device locale. Either way the code goes through onLanguageSelected. That sets selectedView and language, highlights the selector and reveals the button, so a restored or preselected state cannot differ from a tapped one.

To turn a code back into a selector I need a lookup in the other direction. LANGUAGES goes from view id to code. It would be possible to walk the labels array a second time and compare codes, but that array only exists inside onCreate. A small map from code to selector, filled inside the existing loop, is simpler and also tells the locale matcher which codes are actually offered. I add an entry only when the code is non-null. A label missing from LANGUAGES gets null and should never become an initial selection, which matches how saveAndContinue already refuses a null code.

Order matters inside onCreate. The existing line that sets the button INVISIBLE must run before the initial selection. Otherwise it would hide the button that onLanguageSelected has just made VISIBLE. I keep the hide where it is, put the selection step after it, and add a short comment so nobody later moves the hide below it.

For saving I override onSaveInstanceState and put language under a private key. If the user never picked anything and no locale matched, language is null. putString accepts that, getString returns null on restore, and the selection step skips it. That is the correct outcome, because a recreated screen that had no selection should not suddenly gain one. It is not the only way language can be null at save time, since a tap on a label missing from LANGUAGES also sets it to null. Whenever the locale did match on a fresh start, language holds that code until the user taps another entry. I deliberately do not fall back to the device locale when the saved value is null, because the restored state should win over the default.

The locale matcher reads Locale.getDefault(). It first tries language plus underscore plus country, which is the same language_region form the LANGUAGES comment describes. If that is not offered, it falls back to the bare language. If neither is offered, it returns null. Take a device set to es_AR. Today the screen opens with nothing selected and no save button. With the change, "es_AR" is found directly, the Argentina selector is highlighted and the button is visible. A device set to fr_CA has no "fr_CA" entry, so the matcher falls back to "fr" and selects French. A device in zh_TW has neither "zh_TW" nor a bare "zh", since only "zh_CN" is offered. It gets no preselection and behaves exactly as today. A locale with an empty country produces a candidate such as "en_", which never matches, so it falls through to "en" as intended.

I considered a more clever match, for instance mapping every Spanish region to es_ES or every Chinese variant to zh_CN. I decided against it. Guessing a region the user may not want is worse than showing no selection. The exact-then-language rule only picks entries the list already treats as reasonable for that locale.

One thing probably needs checking. MainActivity also starts this screen, presumably when the language is changed later. By then BaseActivity or LocaleHelper has probably applied the stored language, so Locale.getDefault() would likely report the app's current language rather than the device's. In practice that preselects the language already in use, which is also a sensible default. I do not read the stored preference here, because the file never reads it today and I should not assume what accessor it offers. What gets saved is unchanged: saveAndContinue still stores exactly the code from the tapped or preselected selector, in the same format, and still replaces the task with IntroductionActivity.

Besides the code, the file's header comment says the button stays hidden until the first pick, and the class Javadoc says the language is picked from thirteen selectors. Those now need to say that a pick can also come from restoration or from the locale. The comment on onLanguageSelected about the first pick revealing the button stays true. So does the comment in saveAndContinue about null codes. The new code needs java.util imports for Locale, Map and HashMap, which are plain standard library.

A test should pin down three things. First, recreating the activity after tapping a selector keeps that selector selected and the save button visible. Second, with Locale.setDefault set to a locale that is offered, such as es_AR, or one that only matches by language, such as fr_CA, the right selector starts out selected. Third, with a locale that has no match, nothing is selected and the button stays invisible. It should also check that tapping another entry after a preselection clears the preselected selector. The onboarding test that follows screens until it reaches this activity should keep working unchanged, since the activity class and its flow are the same.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user pick the app language. Each label is looked up in LANGUAGES by its view id, and
- * both the label and its parent selector call onLanguageSelected with that code. The save button
- * stays hidden until the first pick. saveAndContinue stores the code, applies it through
+ * both the label and its parent selector call onLanguageSelected with that code. A recreated
+ * screen restores the pick it had; a fresh one preselects the offered language matching the device
+ * locale, if any. The save button stays hidden until there is a pick. saveAndContinue stores the
+ * code, applies it through
  * LocaleHelper and replaces the whole task with IntroductionActivity.
  */
 package com.tormezo.menstrualcycletfapp.ui.intro;
@@ -22,9 +24,14 @@
 import com.tormezo.menstrualcycletfapp.ui.BaseActivity;
 import com.tormezo.paula.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * First screen of a new user: the app language, picked from thirteen selectors (each holding its
- * language label), is stored and applied before the introduction.
+ * language label), is stored and applied before the introduction. The pick survives recreation,
+ * and a fresh screen starts with the language matching the device locale when one is offered.
  */
 public class SelectLanguageActivity extends BaseActivity {
 
@@ -49,6 +56,12 @@
         LANGUAGES.put(R.id.textChinese, "zh_CN");
         LANGUAGES.put(R.id.textHindi, "hi");
     }
+
+    /** Instance state key holding the picked language code, which may be null. */
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    /** Selector of each offered language code, filled while the labels are wired. */
+    private final Map<String, View> selectorsByCode = new HashMap<>();
 
     private ExamFormBinding binding;
     private AppPreferences appPreferences;
@@ -75,9 +88,22 @@
             // The label gets its own listener as well, so a tap on the text selects just like a
             // tap on the surrounding selector.
             label.setOnClickListener(v -> onLanguageSelected(selector, code));
+            // Only real codes can be restored or preselected later.
+            if (code != null) {
+                selectorsByCode.put(code, selector);
+            }
         }
         binding.saveButton.setOnClickListener(v -> saveAndContinue());
         binding.saveButton.setVisibility(View.INVISIBLE);
+        // The button is hidden before the initial selection so that a restored or preselected
+        // language reveals it again. A recreated screen keeps its own pick, even when it had none.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LANGUAGE)
+                : findDeviceLanguage();
+        View initialSelector = initial != null ? selectorsByCode.get(initial) : null;
+        if (initialSelector != null) {
+            onLanguageSelected(initialSelector, initial);
+        }
     }
 
     /**
@@ -93,6 +119,29 @@
         language = code;
         // The first pick reveals the save button, and nothing hides it again.
         binding.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the fields nor the selectors' selected state survive recreation on their own.
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Returns the offered code matching the default locale, trying language_region first and the
+     * bare language next, or null when neither is offered.
+     */
+    private String findDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String withRegion = locale.getLanguage() + "_" + locale.getCountry();
+        if (selectorsByCode.containsKey(withRegion)) {
+            return withRegion;
+        }
+        if (selectorsByCode.containsKey(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        return null;
     }
 
     private void saveAndContinue() {
